The plot can only show the comma-separated samples as blue bars. It already accepts an int array through setArray, but that array is never drawn, and setting it does not trigger a redraw, so the call does nothing visible. We want that array drawn as a second series on the same axes: a connected line over the bars, so a reference curve can be compared with the measured samples. It should redraw when set, and it must stay inside the plot border even when values fall outside ±300 or there are more than 500 points. A single point should still show.

Today the view keeps three pieces of state that feed its drawing: ocxo and depth, which go into the depth labels under the x ticks, and valuesArray, which becomes the blue bars. A fourth field, the int array, is stored by setArray and never read again. onDraw does not touch it. The Path field linePath is also declared and never used. So the class already expects a second series drawn as a path, but the drawing was never written. setArray also does not call invalidate, unlike setDepth and setValuesArray, so even a finished drawing path would not show until something else forced a redraw.

The feature is to render that array as a connected line on the same scale as the bars, so both series can be read against the same y labels and x ticks. The bars place sample i at rectRect.width() * i / 500 + rectRect.left. A value v is drawn at rectRect.height() / 2 + rectRect.top - v * rectRect.height() / 600. All of this is integer arithmetic, with 500 and 600 written inline. If I copy those expressions again for the overlay, the two series can drift apart the first time someone changes one of them. So I move the mapping into two small private helpers, xForIndex and yForValue, and have both the bars and the overlay use them.

The helpers must reproduce the bar geometry exactly, or the blue bars would shift by a pixel. xForIndex returns rectRect.width() * index / 500 + rectRect.left. yForValue returns rectRect.height() / 2 + rectRect.top - value * rectRect.height() / 600. These are the same int expressions in the same order, so the truncation is the same. The bar's starting point, which was written as rectRect.height() / 2 + rectRect.top, is yForValue(0), because 0 * height / 600 is 0. The bars therefore come out unchanged. The Log.e call and the Integer.parseInt of each field stay where they are, so a malformed field still throws NumberFormatException from onDraw as the comment on setValuesArray says.

For the overlay I use a separate Paint rather than the shared paint field. onDraw changes the shared paint many times: style, colour, a stroke width of 0.01 for the tick text, and the path effect. Reusing it would tie the curve's look to whatever state the last block left behind. The curve paint is set up once in the constructor as an anti-aliased red stroke, 2 pixels wide, with round joins. Then onDraw only toggles its style in the one-point case. Red stands apart from the blue bars, the light grey grid and the black border and labels.

The path is built in linePath, which is reset on every draw. It does moveTo at index 0 and lineTo for each following index. A Path made from a single moveTo strokes to nothing. An array of length one would then look the same as no array, so that case draws a filled dot of fixed radius at the single point instead. An empty or null array draws nothing, and passing null to setArray is how a caller removes the overlay.

The bars already spill outside the border: the comment says samples past index 500 fall to the right of it, and values beyond ±300 run past the top or bottom into the label margin. I do not want the new series to do the same, because a line that leaves the plot crosses the y labels and the tick text. Two ways come to mind. One is clamping each value to ±300 before mapping it. The other is clipping the canvas to rectRect while the path is drawn. Clamping changes the curve's shape: a peak at 450 would show as a flat plateau at 300 and look like real data. Clipping keeps the true slopes and simply cuts the line at the border, which is what a reader expects from a plot window. I use canvas.save, clipRect(rectRect) and restore around the overlay only. The bars keep their current behaviour, and the clip does not affect anything drawn later.

setArray now makes a copy of the array and calls invalidate. The copy matters because the view keeps the array across redraws. Without it, a caller that refills the same buffer would change the plot at some random later redraw rather than when it calls setArray. With the copy, what is drawn is what was passed at the time of the call. The invalidate makes setArray behave like setDepth and setValuesArray. setOcxo stays as it is, storing the value and waiting for the next redraw, because the file header documents that behaviour and the caller sets ocxo before setting depth anyway.

From what I know of the program, the main screen calls only setOcxo, setDepth and setValuesArray. It never calls setArray, so the array stays null there and the screen looks exactly as it does now. The overlay appears only for a caller that opts in.

A worked example: the view is 680 by 680 pixels. With the margin of 40, rectRect runs from 40 to 640 on both axes, so its width and height are both 600. Take the array {0, 150, -300}. Today nothing is drawn for it. With the new code, index 0 maps to x = 600 * 0 / 500 + 40 = 40 and y = 300 + 40 - 0 = 340, which is the centre line. Index 1 maps to x = 600 / 500 + 40 = 41, since the division truncates 1.2 to 1, and y = 340 - 150 * 600 / 600 = 190. Index 2 maps to x = 1200 / 500 + 40 = 42 and y = 340 + 300 = 640, exactly the bottom border. The path runs from the centre up to 190 and then down to the bottom edge.

A second example, on the same view, with the array {400}. Today it is invisible. Now it is the single-point case. The dot's centre is at x = 40 and y = 340 - 400 = -60, which is above rectRect.top at 40, so the clip removes it completely. That is the intended result: the value is off the ±300 scale. For {0, 400}, on the other hand, the line climbs from (40, 340) toward (41, -60) and is cut at y = 40, so it shows a steep rise that leaves the top of the plot, just as a bar for 400 would extend past the top.

Overflow in value * height / 600 is the same as for the bars. A huge int can wrap. Samples measured in hundreds and plots a few hundred pixels tall are far from that, so I treat the helpers the same way the bars already do and add no guard.

The header comment has to change. It currently says only setDepth and setValuesArray invalidate, and it describes only the bars. It will now also mention the red overlay from setArray, that the overlay is clipped to the border, and that setArray invalidates. The comment in the bar loop that describes the mapping is reworded to refer to the shared helpers, and it still says that samples past index 500 fall outside the border, which stays true for the bars.

A test, probably a drawing test against a mocked Canvas, should check several things. A null or empty array leads to no drawPath and no drawCircle. A single element leads to one drawCircle at (xForIndex(0), yForValue(v)). Several elements lead to one drawPath, with clipRect set to rectRect before it and restore after it. The bar coordinates must be the same as before for a known size, for example 40, 340, 40, 190 for v = 150 at index 0 on the 680 pixel view. Finally, changing the caller's array after setArray must not change what is drawn.

@@ -3,8 +3,10 @@
  * inset by margin, with a -300..300 y scale on the left and x ticks 0..490 along the horizontal
  * centre line. Every 20 ticks a second row shows a depth value derived from getAlgoDepth(ocxo,
  * depth) and BitmapUtil.sBitmapHight. Over a grey grid, each sample becomes a blue vertical bar
- * from the centre line. setDepth and setValuesArray invalidate, while setOcxo only stores and
- * waits for the next redraw.
+ * from the centre line. An optional second series, passed as an int array through setArray, is
+ * drawn on the same scale as a red connected line over the bars and clipped to the border.
+ * setDepth, setValuesArray and setArray invalidate, while setOcxo only stores and waits for the
+ * next redraw.
  */
 package com.bravolor.fat.widget;
 
@@ -28,6 +30,11 @@
 
     private int ocxo;
     private int depth;
+    /**
+     * Optional overlay series, one value per x index on the same -300..300 scale as the bars.
+     * Null or empty means no overlay. Held as a private copy so later changes by the caller do
+     * not leak into the plot.
+     */
     private int[] array;
 
     /**
@@ -49,9 +56,26 @@
 
     Path linePath = new Path();
 
+    /**
+     * Separate paint for the overlay so its look does not depend on the state the shared paint
+     * is left in by the axis and bar drawing.
+     */
+    Paint curvePaint = new Paint();
+
+    /**
+     * Radius in pixels of the dot drawn when the overlay has a single sample, since a path of one
+     * point strokes to nothing.
+     */
+    private static final float CURVE_DOT_RADIUS = 3f;
+
 
     public LineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        curvePaint.setStyle(Style.STROKE);
+        curvePaint.setColor(Color.RED);
+        curvePaint.setStrokeWidth(2);
+        curvePaint.setAntiAlias(true);
+        curvePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setOcxo(int ocxo){
@@ -65,7 +89,9 @@
     }
 
     public void setArray(int[] array) {
-        this.array = array;
+        // Null clears the overlay. The copy keeps the drawing tied to the values at this call.
+        this.array = array == null ? null : array.clone();
+        invalidate();
     }
 
     public void setValuesArray(String value) {
@@ -150,14 +176,51 @@
             for (int i = 0; i < valuesArray.length; i++) {
                 int v = Integer.parseInt(valuesArray[i]);
                 Log.e("lineview", "============v===" + v);
-                // Sample i sits at x = left + width*i/500, and its bar rises v*height/600 from the
-                // centre line in integer arithmetic. v=300 reaches the top border and -300 the
-                // bottom. Samples past index 500 fall right of the border.
-                canvas.drawLine(rectRect.width() * i / 500 + rectRect.left, rectRect.height() / 2 + rectRect.top,
-                        rectRect.width() * i / 500 + rectRect.left, rectRect.height() / 2 + rectRect.top - v * rectRect.height() / 600, paint);
+                // Sample i sits at xForIndex(i), and its bar rises from the centre line yForValue(0)
+                // to yForValue(v). v=300 reaches the top border and -300 the bottom. Samples past
+                // index 500 fall right of the border.
+                canvas.drawLine(xForIndex(i), yForValue(0),
+                        xForIndex(i), yForValue(v), paint);
             }
         }
 
+        if (array != null && array.length > 0) {
+            // The overlay uses the same mapping as the bars. It is clipped to the border, so
+            // values beyond +-300 or indices past 500 are cut at the edge instead of reaching the
+            // labels.
+            canvas.save();
+            canvas.clipRect(rectRect);
+            if (array.length == 1) {
+                curvePaint.setStyle(Style.FILL);
+                canvas.drawCircle(xForIndex(0), yForValue(array[0]), CURVE_DOT_RADIUS, curvePaint);
+                curvePaint.setStyle(Style.STROKE);
+            } else {
+                linePath.reset();
+                linePath.moveTo(xForIndex(0), yForValue(array[0]));
+                for (int i = 1; i < array.length; i++) {
+                    linePath.lineTo(xForIndex(i), yForValue(array[i]));
+                }
+                canvas.drawPath(linePath, curvePaint);
+            }
+            canvas.restore();
+        }
+
+    }
+
+    /**
+     * x pixel of sample index within rectRect, 500 indices across the plot width, in integer
+     * arithmetic.
+     */
+    private int xForIndex(int index) {
+        return rectRect.width() * index / 500 + rectRect.left;
+    }
+
+    /**
+     * y pixel of value within rectRect. 0 is the centre line, +300 the top border and -300 the
+     * bottom, in integer arithmetic.
+     */
+    private int yForValue(int value) {
+        return rectRect.height() / 2 + rectRect.top - value * rectRect.height() / 600;
     }
 
 }
